The product's minimum and maximum amounts arrive as text, so any screen that validates an entered amount has to parse and compare them itself. Those checks can easily drift apart. The product itself should say whether a given amount falls within its bounds, with one consistent rule for missing or unreadable bounds.

Today `Product` is a plain Gson holder. `budget`, `minAmount` and `maxAmount` are `String` fields, and the comment above them says that any range check on an entered amount must parse them into numbers first. That pushes the parsing, the null handling and the comparison out to every caller. Each caller then has to decide for itself what an empty or malformed bound means. The logic is really about the product's own limits, so it belongs next to the fields.

I don't want to change the field types to `Double`. The server sends strings, Gson fills them as they are, and other code may already read them as text. Changing the types could break deserialization or callers. Instead, I keep the fields untouched and add a single private parsing helper plus one public range check built on it. The parsing then exists in one place, and the comment is updated to point at that check instead of telling callers to do the parsing themselves.

For edge cases: a null, blank or non-numeric bound counts as "no limit on that side". Blank and null strings are checked before calling `Double.parseDouble`, because parsing null throws `NullPointerException` rather than `NumberFormatException`. Surrounding whitespace is trimmed first. A value written with a decimal comma, such as "1000,50", does not parse, so that bound does not limit. Both bounds are inclusive. A test should pin down the inclusive edges, the null and blank cases, and a malformed string.

Examples: with `minAmount` "100" and `maxAmount` "5000", an amount of 50 returns false, 100 and 250 return true, and 5000.01 returns false. With `minAmount` null and `maxAmount` "5000", an amount of 6000 returns false and 0 returns true. Under the present code there is no such answer at all; each caller has to write these comparisons itself.

@@ -23,8 +23,8 @@
     public String description;
 
     /**
-     * Budget, minAmount and maxAmount are strings, so any range check on an entered amount must
-     * parse them into numbers first.
+     * Budget, minAmount and maxAmount are strings; use isAmountInRange to check an entered amount
+     * against minAmount and maxAmount instead of parsing them at each call site.
      */
     @SerializedName("budget")
     public String budget;
@@ -102,4 +102,25 @@
     public void setDocumentFile(String documentFile) {
         this.documentFile = documentFile;
     }
+
+    /**
+     * Checks an entered amount against minAmount and maxAmount, both inclusive. A bound that is
+     * missing, blank or not a number does not limit the amount.
+     */
+    public boolean isAmountInRange(double amount) {
+        Double min = parseAmount(minAmount);
+        Double max = parseAmount(maxAmount);
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
